A two-column card cell takes its action log only from the JSON it is filled from. Code that builds or adjusts a cell can set its title and icon but cannot give it a log. Entries put into the object that getActionLog returns are lost once the cell is serialized. A cell filled a second time also keeps returning the first log if that was already read, so clicks are reported against the wrong data.

Let calling code replace a cell's log, or add, change and remove single entries, and have that survive serialization. After a refill, return the new log. Unreadable text still gives null, but is not parsed again on every call.

The cell keeps its action log in two forms. The field actionlog holds the text, and actLogJSON holds the parsed object, marked transient and so left out of serialization. getActionLog fills the second from the first when the cache is null and the text is not empty. That works for a cell which is filled once and then only read, but it leaves no proper way to change the log afterwards, and the two forms can drift apart.

The first gap is that nothing lets calling code supply a log. The icon URL and the title have plain setters, so a cell made with the no-argument constructor can be given a look, but its getActionLog can only return null. I know that CardDoubleCRView passes the result of getActionLog straight to LogHelper.log, so such a cell has nothing of its own to report when it is tapped.

The tempting workaround is to call put on the object that getActionLog returns. In memory this appears to work, because the same cached object comes back on the next call. The text never learns about it, though, and the text is the only form that is serialized. Suppose actionlog is {"code":"1"} and a caller puts pos with the value left into the returned object. After a serialization round trip the cache is empty, the text is parsed again, and the result holds code alone.

The second gap lies in initFromJsonObject, which assigns actionlog and does not touch actLogJSON. Take a cell filled with an act_log of {"code":"1"}, read once, and then filled again with {"code":"2"}. Under the present lines the cache is not null, so getActionLog skips the parse and still returns the object with code 1, while the scheme next to it already comes from the second fill. Under the new lines the refill empties the cache and the next read gives code 2.

Both gaps have one cause: the text and its parsed form are changed independently. I therefore want a single place that stores new text and forgets whatever was parsed from the old one. That is the private storeActionLog, and initFromJsonObject, setActionLog and, through it, putActionLogEntry all end there. Clearing the cache only inside initFromJsonObject would cure the refill, but each new way of changing the log would then have to remember the same step.

I also considered keeping only the JSONObject and dropping the text. JSONObject is not Serializable on Android, so the class would need its own serialization hooks, and the fields it writes would change. Keeping the text as the lasting form avoids that, and the lazy parse stays, so a cell that is never tapped still costs no parsing of its log.

setActionLog takes a JSONObject, to match what the getter returns, and stores its text rather than the object itself. The cell then owns an independent copy: if the caller goes on changing its object, or hands the same one to two cells, neither cell is affected. Passing null stores null text, which getActionLog reports as null, just as it does for the empty string that optString supplies when act_log is missing.

putActionLogEntry covers the more common need of adding one detail to a log that came from the server. It copies the current object through its text, puts the entry into the copy and stores the result. I avoid changing the current object in place because somebody may already hold it, for instance a logger that is still working with it. Copying from the current object rather than from actionlog also means that entries a caller put there by hand are carried into the text instead of being silently dropped.

Some edge cases need a decided answer. On Android, put with a null value removes the key, so a null value removes the entry, and if nothing remains the log is cleared instead of becoming an empty object. Adding to a cell without a log starts a new one. If the stored text cannot be parsed, getActionLog gives null and the added entry starts a fresh log that replaces that text; nothing could be reported from it anyway. A null key with a real value makes put throw, and the catch leaves the log as it was, which matches how the getter swallows its failures.

The getter needs a flag as well, because a null cache currently means both "not parsed yet" and "could not be parsed". With text such as {"code": the present code builds a JSONObject, fails and returns null on every single call. With actLogParsed the first call fails and returns null, and later calls return null without trying again until new text is stored. I set the flag after the parse and not before it, so that a second thread arriving in the middle parses for itself instead of taking null for the answer.

The flag has to be transient and must have no initializer. Being transient, it comes back as false after deserialization, which is right because the cache is empty then too. The constructors hand their argument to super, which probably calls initFromJsonObject, and an explicit initializer would run after that. One thing still has to be checked: the fields carry no explicit serial version id, and new public methods alter the computed one. Cells are probably only serialized within one running version, but if any are kept across app updates, the id has to be pinned.

Tests should pin the refill case with a read in between, since without that read the present code passes. They should also put pos on a {"code":"1"} cell, send it through a serialization round trip and expect both keys, and check that an object fetched before the put still has only code. Further cases are a null value that removes the last entry and gives null, an entry added over malformed text, and a change to the object passed to setActionLog that does not show in the cell.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the two-column card: a title, a scheme, an icon, a text color and an action
  * log. initFromJsonObject copies these as strings. getActionLog parses the stored action-log text
- * into a JSONObject on first use and caches it. sameUI tells whether two cells would look the
- * same.
+ * into a JSONObject on first use and caches it. setActionLog and putActionLogEntry change that
+ * text, so what they store is serialized with the cell. sameUI tells whether two cells would look
+ * the same.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -19,12 +20,21 @@
     private String title;
     private String scheme;
     private String iconUrl;
+    /**
+     * Text of the action log, the only form that is serialized. Change it through storeActionLog
+     * so that the parsed cache never belongs to an older text.
+     */
     private String actionlog;
     private String textColor;
     /**
      * Transient cache of the parsed action log. It is not serialized and is rebuilt on demand.
      */
     private transient JSONObject actLogJSON;
+    /**
+     * Whether the current text was already parsed, with or without success. It has no initializer,
+     * because that would run after the super constructor and could undo what was set there.
+     */
+    private transient boolean actLogParsed;
 
     public CardDoubleCRSubModel() {
     }
@@ -38,13 +48,16 @@
     }
 
     public JSONObject getActionLog() {
-        // Parsing runs only while the cache is empty and the text is non-empty. A parse failure is
-        // swallowed and returns null, and the next call tries the parse again.
-        if (actLogJSON == null && !TextUtils.isEmpty(actionlog)) {
-            try {
-                actLogJSON = new JSONObject(actionlog);
-            } catch (Exception e) {
+        // Each stored text is parsed once. A parse failure is swallowed and returns null, and the
+        // parse is not tried again until another text is stored.
+        if (!actLogParsed) {
+            if (!TextUtils.isEmpty(actionlog)) {
+                try {
+                    actLogJSON = new JSONObject(actionlog);
+                } catch (Exception e) {
+                }
             }
+            actLogParsed = true;
         }
         return actLogJSON;
     }
@@ -65,6 +78,23 @@
         return title;
     }
 
+    /**
+     * Adds one entry to the action log, replacing an entry with the same key. A null value removes
+     * the entry, and removing the last one clears the log. If the log is missing or cannot be
+     * parsed, a new one is started.
+     */
+    public void putActionLogEntry(String key, String value) {
+        JSONObject current = getActionLog();
+        try {
+            // Work on a copy, because the current object may already be in use elsewhere.
+            JSONObject updated = current == null ? new JSONObject()
+                    : new JSONObject(current.toString());
+            updated.put(key, value);
+            setActionLog(updated.length() == 0 ? null : updated);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public JsonDataObject initFromJsonObject(JSONObject obj) throws WeiboParseException {
         if (obj == null) {
@@ -76,7 +106,7 @@
         scheme = obj.optString("scheme");
         iconUrl = obj.optString("icon");
         textColor = obj.optString("title_sub_color");
-        actionlog = obj.optString("act_log");
+        storeActionLog(obj.optString("act_log"));
         return this;
     }
 
@@ -94,6 +124,14 @@
                 TextUtils.equals(b.iconUrl, iconUrl);
     }
 
+    /**
+     * Replaces the whole action log; null clears it. The content is copied, so later changes to
+     * the given object do not reach this cell.
+     */
+    public void setActionLog(JSONObject actionLog) {
+        storeActionLog(actionLog == null ? null : actionLog.toString());
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -109,4 +147,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores a new action-log text and drops whatever was parsed from the previous one.
+     */
+    private void storeActionLog(String text) {
+        actionlog = text;
+        actLogJSON = null;
+        actLogParsed = false;
+    }
 }
